The result of a photo like or unlike is not applied correctly to every list item that holds the photo. In the feed, photos inside blog entries are passed over, so their heart and count go stale. In a list of reviews, a review whose own id equals the photo's id is taken for the photo, and handling the result then fails with an index error. A failed like is also undone through a different photo list than the one searched. Whether the request succeeds or fails, exactly the matching photos should change, so that users see the true state.

The handling of a photo like has two halves. The first walks the list and records a FeedItemRef for each item that holds the photo. The second goes through those refs and sets the liked flag and, on success, the like count. The weak point is what passes between them: for a photo inside a review or an expert subzone, the ref holds the container and an index, not the photo. The second half has to find the photo again, and it does so with assumptions the first half does not always meet.

The clearest failure is in the branch for lists that are not feed lists. It first compares the item's own id with targetId and, on a match, records the item as a whole, which gives photoIndex -1. That is right for a list of photos, and for a review upload against a list of reviews. It is wrong for a photo upload against a list of reviews, because there targetId is a photo id and the item's id is a review id. The two probably come from separate sequences, so equality would mean nothing.

Take a review with id "5123" that holds two photos, "77" and "78", and a successful 203 for photo "5123". The present code matches the review itself and stores -1. The update then sees a Review, reads its photos, and checks whether size is at most photoIndex. With 2 and -1 that check is false, so it goes on to photos.get(-1) and throws. The bounds check only guards the upper end. The failure path has the same check on the containers and breaks in the same way.

With the new order, a Review facing a photo upload is only searched through its photos. For the same input neither "77" nor "78" equals "5123", no ref is recorded, and that review is left alone. If one of its photos did have id "5123", that photo would be recorded; today the whole-item match wins and the photos are never examined. Items that are not reviews, and reviews facing a review upload, still match on their own id.

The second gap is in feed lists. The lookup decides where a photo sits from the entry kind: in the review for REVIEW, in the expert subzone for SUBZONE_EXPERT, otherwise in the entry's single photo. BLOG is a separate kind, so isReview is false for it and the entry falls to the single photo. But a blog post is a review of a particular type, so its photos sit in the review's list like any other review's. A like on one of them never reaches the entry.

For example, a BLOG entry whose review holds photo "88" gets a failed 204 for "88". Today the review's photos are not looked at, so unless the entry's single photo happens to have that id, nothing is recorded and the photo stays as the failed unlike left it. Once BLOG is treated like REVIEW here, the lookup finds "88" and the failure handling calls setLikedByUser(type != 203), which for 204 is true. The photo goes back to liked, and the entry is sent to the view.

The third weakness is that success and failure do not read the same list. The index j comes from getPhotos on the review, and the success path goes back to getPhotos with it. The failure path uses the same index on getPhotoContainers. The two lists are probably parallel, but nothing here guarantees it. If one container were skipped when the photos are gathered, index 1 would name one photo in one list and a different one in the other, and a failed like would change the wrong photo.

All of this disappears if the ref carries the photo it matched. The lookup already has baseZomatoImage in hand when it compares ids, so storing that object costs nothing and leaves no second search to get wrong. The update then only asks whether ref.item is a ZPhotoDetails, once, before it splits on success. It is the same question for a photo in a photo list, in a review, in a blog post or in a subzone, which is why the long per-container ladders are no longer needed.

I consider smaller repairs. A lower bound check on photoIndex would stop the exception, but the false match would still hide a real match inside the same review. Switching the failure path to getPhotos would bring the two paths into line, yet the two ladders would remain, still tied to an index whose meaning depends on the container. Both would treat symptoms, while the cause is that the lookup throws away the object it found.

There is one more benefit. The lookup reads the review as a BaseReview, but the update only accepts a Review. If a feed object ever carried another BaseReview, the photo would be matched and then silently dropped, since details would end up null. Working on the photo directly avoids depending on the container's class.

The approach relies on getPhotos returning the live photo objects rather than copies, so that setting the flag on a matched photo shows up when the item is rebuilt for the view. The success path already relies on this, because it too changes what getPhotos hands back. For a review the failure path went through the containers, so it is worth checking in BaseReview that both routes reach the same ZPhotoDetails instances.

Some behaviour must stay put. On success the flag and the count are copied from the response photo, and a response of another class still changes nothing. On failure only the flag is reverted, to false for 203 and true for 204, and the count is left alone. An entry that holds the same photo id twice still yields two refs. A ref whose state does not change is still redrawn. The only redraws that go away are that of a review matched merely because its own id equals a photo's id, and that of a BLOG entry matched only through its single photo.

FeedItemRef keeps its fields and both constructors. What changes is the meaning: for a photo like, item is the photo itself, and photoIndex is left for the follow refs, which use it to index the entry's feed objects. Its description has to say that. The remark above the update loop mentions a short photo list, which can no longer occur there, so it needs rewording too. With the ladders gone nothing uses java.util.List, so its import goes as well. UserJourneyRepository and ExpertDetailRepository extend this class, but the methods they override and call keep their signatures.

A test should pin four cases. A review list with a review whose id equals the liked photo's id must neither throw nor change that review's photos. A BLOG entry holding the photo must take the flag and count on success and have its flag reverted on failure. A review with several photos must have only the matching one changed, for success and failure alike. And a plain photo list must behave as it does now, since there the item's own id is the right thing to compare.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -266,11 +265,12 @@
                 if (isFeedList) {
                     NewsFeed feed = (NewsFeed) item;
 
-                    // Where a photo sits depends on the entry kind: inside the review for REVIEW,
-                    // inside the expert subzone for SUBZONE_EXPERT, otherwise in the entry's
-                    // single photo.
-                    boolean isReview = getDataType(feed) == DataType.REVIEW;
-                    boolean isExpertSubzone = !isReview && getDataType(feed) == DataType.SUBZONE_EXPERT;
+                    // Where a photo sits depends on the entry kind: inside the review for REVIEW
+                    // and BLOG, inside the expert subzone for SUBZONE_EXPERT, otherwise in the
+                    // entry's single photo.
+                    DataType dataType = getDataType(feed);
+                    boolean isReview = dataType == DataType.REVIEW || dataType == DataType.BLOG;
+                    boolean isExpertSubzone = dataType == DataType.SUBZONE_EXPERT;
 
                     // Only the first FeedObject of an entry is searched; later objects in
                     // getObjects are not matched.
@@ -291,11 +291,11 @@
                                     for (int j = 0; j < baseReview.getPhotos().size(); j++) {
                                         ZPhotoDetails baseZomatoImage = baseReview.getPhotos().get(j);
                                         if (baseZomatoImage != null && targetId.equals(baseZomatoImage.getId())) {
-                                            // j indexes the review's photo list, which the update
-                                            // stage reads again to reach the same photo. One entry
+                                            // The ref keeps the matched photo itself, so the
+                                            // update stage does not look it up again. One entry
                                             // yields several refs if the same photo id appears
                                             // more than once.
-                                            refList.add(new FeedItemRef(feedObject, baseReview, position, j));
+                                            refList.add(new FeedItemRef(feedObject, baseZomatoImage, position));
                                         }
                                     }
                                 }
@@ -306,7 +306,7 @@
                                         ZPhotoDetails baseZomatoImage = expertSubzone.getPhotos()
                                                 .get(j);
                                         if (baseZomatoImage != null && targetId.equals(baseZomatoImage.getId())) {
-                                            refList.add(new FeedItemRef(feedObject, expertSubzone, position, j));
+                                            refList.add(new FeedItemRef(feedObject, baseZomatoImage, position));
                                         }
                                     }
                                 }
@@ -344,21 +344,21 @@
                         }
                     }
                 } else if (isMatchingList) {
-                    // An item whose own id equals targetId gets photoIndex -1, meaning the item
-                    // itself changed; a Review that only contains the photo gets that photo's
-                    // index instead.
-                    if (item.getId() != null && item.getId().equals(targetId)) {
-                        refList.add(new FeedItemRef(null, item, position));
-                    } else if (item instanceof Review && entityType == 2) {
+                    // For a photo upload a Review is searched only through its photos: its own id
+                    // is a review id, so comparing it with a photo id would be meaningless. Any
+                    // other item changed itself when its id equals targetId.
+                    if (item instanceof Review && entityType == 2) {
                         BaseReview baseReview = (Review) item;
                         if (baseReview.getPhotos() != null) {
                             for (int j = 0; j < baseReview.getPhotos().size(); j++) {
                                 ZPhotoDetails baseZomatoImage = baseReview.getPhotos().get(j);
                                 if (baseZomatoImage != null && targetId.equals(baseZomatoImage.getId())) {
-                                    refList.add(new FeedItemRef(null, baseReview, position, j));
+                                    refList.add(new FeedItemRef(null, baseZomatoImage, position));
                                 }
                             }
                         }
+                    } else if (item.getId() != null && item.getId().equals(targetId)) {
+                        refList.add(new FeedItemRef(null, item, position));
                     }
                 }
             }
@@ -367,9 +367,9 @@
         // update the referencing items
         if (refList != null) {
             // Each ref is updated according to type, and then its list item is converted and sent
-            // to the view whether or not its state changed. The labelled block lets a missing
-            // photo, a short photo list or a response of the wrong class skip the change but still
-            // reach the view update.
+            // to the view whether or not its state changed. The labelled block lets an item of
+            // another class, a short list of feed objects or a response of the wrong class skip
+            // the change but still reach the view update.
             for (FeedItemRef ref : (ArrayList<FeedItemRef>) refList) {
                 update: {
                     if (ref != null) {
@@ -378,6 +378,12 @@
                         if (type != 103 && type != 104) {
                             if (type != 150 && type != 151) {
                                 if (type == 203 || type == 204) {
+                                    // The lookup stored the matched photo itself, so success and
+                                    // failure both change exactly that object.
+                                    if (!(ref.item instanceof ZPhotoDetails)) {
+                                        break update;
+                                    }
+                                    ZPhotoDetails details = (ZPhotoDetails) ref.item;
                                     // On success the server's state wins: the liked flag and like
                                     // count are copied from the response photo into the listed
                                     // photo.
@@ -386,78 +392,11 @@
                                             break update;
                                         }
                                         ZPhotoDetails responseDetails = (ZPhotoDetails) response;
-                                        Object item = ref.item;
-                                        ZPhotoDetails details;
-                                        if (item instanceof ZPhotoDetails) {
-                                            details = (ZPhotoDetails) item;
-                                        } else if (item instanceof Review) {
-                                            List<ZPhotoDetails> photos = ((Review) item).getPhotos();
-                                            if (photos == null) {
-                                                break update;
-                                            }
-                                            int size = photos.size();
-                                            int photoIndex = ref.photoIndex;
-                                            if (size <= photoIndex) {
-                                                break update;
-                                            }
-                                            details = photos.get(photoIndex);
-                                        } else if (item instanceof ExpertSubzone) {
-                                            List photos = ((ExpertSubzone) item).getPhotos();
-                                            if (photos == null) {
-                                                break update;
-                                            }
-                                            int size = photos.size();
-                                            int photoIndex = ref.photoIndex;
-                                            if (size <= photoIndex) {
-                                                break update;
-                                            }
-                                            details = (ZPhotoDetails) photos.get(photoIndex);
-                                        } else {
-                                            details = null;
-                                        }
-                                        if (details == null) {
-                                            break update;
-                                        }
                                         details.setLikedByUser(responseDetails.isLikedByUser());
                                         details.setLikesCount(responseDetails.getLikesCount());
                                         break update;
                                     }
                                     // the request failed, so revert the like state
-                                    Object item = ref.item;
-                                    ZPhotoDetails details;
-                                    // For a Review the photo is read through its photo containers
-                                    // at photoIndex here, not through getPhotos as on success.
-                                    if (item instanceof ZPhotoDetails) {
-                                        details = (ZPhotoDetails) item;
-                                    } else if (item instanceof Review) {
-                                        List photoContainers = ((Review) item).getPhotoContainers();
-                                        if (photoContainers == null) {
-                                            break update;
-                                        }
-                                        int size = photoContainers.size();
-                                        int photoIndex = ref.photoIndex;
-                                        if (size <= photoIndex) {
-                                            break update;
-                                        }
-                                        details = ((ZPhotoDetails.Container) photoContainers.get(photoIndex))
-                                                .getPhotoDetails();
-                                    } else if (item instanceof ExpertSubzone) {
-                                        List photos = ((ExpertSubzone) item).getPhotos();
-                                        if (photos == null) {
-                                            break update;
-                                        }
-                                        int size = photos.size();
-                                        int photoIndex = ref.photoIndex;
-                                        if (size <= photoIndex) {
-                                            break update;
-                                        }
-                                        details = (ZPhotoDetails) photos.get(photoIndex);
-                                    } else {
-                                        details = null;
-                                    }
-                                    if (details == null) {
-                                        break update;
-                                    }
                                     // A failed 204 (unlike) sets the photo back to liked; the like
                                     // count is left as it is.
                                     details.setLikedByUser(type != 203);
@@ -653,8 +592,9 @@
     /**
      * Points at one place in the list that holds the changed object. source is the container it
      * was found in (feed object, actor or subject) or null; item is the object whose state is
-     * changed; position indexes list; photoIndex indexes the item's photos, or the entry's feed
-     * objects for follow refs, and is -1 when the item matched as a whole.
+     * changed, which for a photo upload is the photo itself, wherever it sits; position indexes
+     * list; photoIndex indexes the entry's feed objects for follow refs, is 0 for restaurant refs
+     * and -1 for review and photo refs.
      */
     public final class FeedItemRef {
         public Object source;
